Trackers from createCollectionTracker, createDocumentTracker and createDocumentShelfTracker take their title from the first collection or document of the discover module. If that list is empty, asking for the title throws an index-out-of-bounds exception, so a module with no content can break the code that only wants to report it. A first collection without an analyticsId gives a null title.

In both situations these trackers should report the title that a plain CarouselModule gives. When the first item does have an analyticsId, that must stay the title, and the document shelf must remain full width.

The three trackers with a content-based title all read it the same way. CollectionTracker returns apiModule.collections[0].analyticsId, while DocumentTracker and DocumentShelfTracker both return apiModule.documents[0].analyticsId. Indexing with [0] assumes that the list has at least one element, and nothing in these overrides checks that. The comments on CollectionTracker and DocumentTracker even state that an empty list makes the lookup throw, so this is a known hazard and not a surprise.

The failure also appears in an awkward place. Creating the tracker only passes three references to the CarouselModule constructor, and the exception comes from the later call to getTitle(). Quick reads, interests, article tiles and issue articles all create collection trackers, and another handler creates a document shelf tracker, so several module kinds depend on these lookups. A title used for tracking is a label, and a missing label is a poor reason to fail.

There is a second, quieter gap. CollectionTracker.getTitle() is declared as String?, which allows a first collection whose analyticsId is null. The override then returns null, although CarouselModule has a title implementation of its own that the override hides. An empty list and a missing id mean the same thing for the title, namely that the content offers nothing to use, so I want both to lead to the same result.

For that result I use super.getTitle(). Returning an empty string or some fixed text would invent a value that could end up in tracking data as if it were real. The inherited title is what createDefaultTracker() already gives for the same handler, module and metadata, so the fallback is a value that the rest of the program is used to. I expect CarouselModule to derive it from the API module or the metadata, but that still has to be checked, along with whether it can be null. The override keeps a nullable return type, so a null from there would pass through without trouble.

I could write the fallback separately into each of the three getTitle() overrides. The document lookup already exists twice, though, and repeating the fallback as well makes it easy for the copies to drift apart. Instead I add a private abstract class, FirstItemTracker, that owns the rule: getTitle() returns firstItemId() ?: super.getTitle(). CollectionTracker and DocumentTracker then only say which list their id comes from. DocumentShelfTracker extends DocumentTracker, which therefore becomes open, and keeps just its isFullWidth() override.

Another option is a single tracker class that receives a title source and a full-width flag as constructor properties. That would be shorter, but it puts state into the subclass. If the CarouselModule constructor ever calls getTitle() or isFullWidth(), those properties would not be initialised yet, and the override would read a null or false. The present overrides hold no state of their own, and the abstract method keeps it that way, because firstItemId() reads only apiModule, exactly as the current overrides do.

Take a module whose collections list is empty. Today createCollectionTracker().getTitle() evaluates collections[0] and throws. With the new rule, collections.firstOrNull() is null, the safe call makes firstItemId() null, and the title becomes whatever CarouselModule returns, for example "Top picks" if that is the inherited title. If the list holds one collection with the analyticsId "col-17", both the present code and the new code return "col-17". If that collection's analyticsId is null, the title is null today and becomes "Top picks".

For documents, a list whose first two ids are "doc-4" and "doc-9" gives "doc-4" before and after, since I still look only at the first item. I deliberately do not search on for a later item that has an id, because the title would then name something other than the item that leads the module. An analyticsId that is an empty string also stays the title, because the ?: operator reacts only to null. Treating blank ids as missing would be a separate decision about reported data.

The return type of the document title changes from String to String?, because the inherited title may be null. Callers do not notice this, since every create method declares CarouselModule as its return type and the tracker classes are private. The comments that warn about the exception become false, so they give way to a description of the fallback. I also describe the title rule on the three create methods, because that is where someone choosing a tracker looks first.

Tests should build each of the three trackers with an empty list and compare its title with that of createDefaultTracker() for the same arguments, which avoids hard-coding the inherited value. A second group should use two items with different ids and expect the first one, and a collection with a null analyticsId should give the default title. For the document shelf, isFullWidth() should be true with and without documents, to prove that extending DocumentTracker does not lose the layout.

@@ -2,7 +2,8 @@
  * Builds CarouselModule tracker variants that share one module handler, one API discover module
  * and optional metadata. Each create method returns a new instance. The private subclasses differ
  * from CarouselModule only by overriding full-width, clickable or title behaviour, so each picks a
- * layout or title source for a kind of discover module.
+ * layout or title source for a kind of discover module. A title taken from the module's content falls
+ * back to the CarouselModule title when the content does not supply one.
  */
 package app.discover.tracking
 
@@ -22,10 +23,19 @@
 
     fun createHomeTracker(): CarouselModule = HomeTracker(moduleHandler, discoverModule, discoverCallbacks)
 
+    /**
+     * Titled by the first collection's analyticsId, or like the default tracker if there is none.
+     */
     fun createCollectionTracker(): CarouselModule = CollectionTracker(moduleHandler, discoverModule, discoverCallbacks)
 
+    /**
+     * Titled by the first document's analyticsId, or like the default tracker if there is none.
+     */
     fun createDocumentTracker(): CarouselModule = DocumentTracker(moduleHandler, discoverModule, discoverCallbacks)
 
+    /**
+     * Full-width tracker with the same title as the document tracker.
+     */
     fun createDocumentShelfTracker(): CarouselModule =
         DocumentShelfTracker(moduleHandler, discoverModule, discoverCallbacks)
 
@@ -54,39 +64,48 @@
         override fun isClickable(): Boolean = true
     }
 
-    private class CollectionTracker(
+    /**
+     * Base for trackers titled by the first item of the module's content. Without such an item, or
+     * when it has no analyticsId, the title is the one CarouselModule gives.
+     */
+    private abstract class FirstItemTracker(
         moduleHandler: ModuleHandler<*, *>,
         discoverModule: DiscoverModule,
         discoverCallbacks: DiscoverModuleMetadata?
     ) : CarouselModule(moduleHandler, discoverModule, discoverCallbacks) {
         /**
-         * The title is the first collection's analyticsId, and indexing [0] throws an
-         * index-out-of-bounds exception when there are no collections.
+         * The analyticsId of the first item, or null when there is none to use.
          */
-        override fun getTitle(): String? = apiModule.collections[0].analyticsId
+        protected abstract fun firstItemId(): String?
+
+        override fun getTitle(): String? = firstItemId() ?: super.getTitle()
     }
 
-    private class DocumentTracker(
+    private class CollectionTracker(
         moduleHandler: ModuleHandler<*, *>,
         discoverModule: DiscoverModule,
         discoverCallbacks: DiscoverModuleMetadata?
-    ) : CarouselModule(moduleHandler, discoverModule, discoverCallbacks) {
-        /**
-         * The title is the first document's analyticsId, and an empty documents list makes the [0]
-         * lookup throw.
-         */
-        override fun getTitle(): String = apiModule.documents[0].analyticsId
+    ) : FirstItemTracker(moduleHandler, discoverModule, discoverCallbacks) {
+        override fun firstItemId(): String? = apiModule.collections.firstOrNull()?.analyticsId
+    }
+
+    private open class DocumentTracker(
+        moduleHandler: ModuleHandler<*, *>,
+        discoverModule: DiscoverModule,
+        discoverCallbacks: DiscoverModuleMetadata?
+    ) : FirstItemTracker(moduleHandler, discoverModule, discoverCallbacks) {
+        override fun firstItemId(): String? = apiModule.documents.firstOrNull()?.analyticsId
     }
 
     /**
-     * Combines HomeTracker's full-width layout with DocumentTracker's first-document title.
+     * Combines HomeTracker's full-width layout with DocumentTracker's first-document title, which is
+     * inherited together with its fallback.
      */
     private class DocumentShelfTracker(
         moduleHandler: ModuleHandler<*, *>,
         discoverModule: DiscoverModule,
         discoverCallbacks: DiscoverModuleMetadata?
-    ) : CarouselModule(moduleHandler, discoverModule, discoverCallbacks) {
+    ) : DocumentTracker(moduleHandler, discoverModule, discoverCallbacks) {
         override fun isFullWidth(): Boolean = true
-        override fun getTitle(): String = apiModule.documents[0].analyticsId
     }
 }
